The add-car form treats the engine number inconsistently. The emptiness check already ignores whitespace, but the value that is compared and submitted does not. A number typed with a stray leading or trailing space is sent with that space. This includes the full-width space many Chinese input methods produce. A "无" with spaces around it is sent as literal text instead of as the no-engine-number marker. Surrounding whitespace should be ignored everywhere the engine number is judged or sent, so that what the server stores matches what the user meant.

Today the click handler reads the engine number field twice. The first read happens after the plate input passes its own check. There the text goes to StringsKt.isBlank, so a field that holds only whitespace gets the "请输入发动机号" toast. The second read happens once submission is allowed. It takes getText().toString() as it stands, compares it exactly with "无" to choose between the "*NOECODE*" marker and the raw input, and puts the result into the CarModel.

The two reads disagree about whitespace. The blank check is lenient and the value actually used is strict. With "  无 " in the field, the text is not blank, so submission goes ahead. It is not exactly equal to "无", so the request carries "  无 " as if it were a real engine number, and the no-engine-number marker is never sent. With "LK123" followed by a full-width space (U+3000), which Chinese input methods insert easily, the request carries the engine number with the invisible character attached. A later lookup against official records would probably not match it.

I want one normalised value that all three uses share: the blank check, the "无" comparison and the submitted engine number. I will trim the field once, in the branch where the plate has passed, and keep the result in a local declared at the top of onClick. The submit block then uses that local instead of reading the EditText again. The blank check becomes an emptiness check on the trimmed string. For whitespace it behaves exactly like isBlank did, because the rejection rule must stay as it is. A whitespace-only field is still refused with the same toast.

There are two ways to trim. java.lang.String.trim only strips characters up to U+0020, so it would leave the full-width space in place. That is the case that matters most here, and it would also no longer agree with isBlank, which uses Kotlin's isWhitespace. So I use StringsKt.trim on the CharSequence. It goes through Kotlin's isWhitespace, the same definition isBlank uses. StringsKt is already imported, and the non-inline CharSequence overload can be called from Java. Because the trim happens only in the branch where the plate passed, the plate-first order of errors is unchanged. A bad plate together with an empty engine number still reports only the plate error.

Whitespace inside the value stays. "AB 12" is sent as "AB 12", because I cannot tell whether an inner space is meaningful, and dropping it would be a separate decision. The text in the EditText also stays as the user left it. Only the value posted to addCarRequest changes. The plate number, plate type and registration timestamp are built exactly as before, and every other CarModel field is still null. The marker string itself does not change, so the server keeps receiving the same value for "no engine number". The comment above the "无" comparison claims the value is sent as typed, and the file header says nothing of trimming, so both need updating.

Here are two examples. With "  无 " the current code posts engineNumber "  无 ", while the new code trims it to "无" and posts "*NOECODE*". With "LK123" plus a trailing U+3000, the current code posts the string with the trailing full-width space, while the new code posts "LK123". A field holding two U+3000 characters is rejected by both, with the same toast. An untouched "无" from the dialog gives "*NOECODE*" both before and after.

A test should pin down several cases: surrounding ASCII and full-width spaces are removed from the posted engine number; "无" with surrounding whitespace maps to the marker; inner spaces survive; a whitespace-only field still produces the toast and posts nothing; and a failing plate still suppresses the engine check entirely.

@@ -1,8 +1,10 @@
 /*
  * Validates the add-car form and, if it passes, posts a new CarModel to the view model's
  * addCarRequest. The plate input widget checks itself first, and its error text is toasted on
- * failure. Only after that is a blank engine number rejected. The request carries the plate
- * number, plate type, engine number and registration timestamp, with every other field null.
+ * failure. Only after that is a blank engine number rejected. Surrounding whitespace, including
+ * the full-width space, is stripped from the engine number once, and that trimmed value is what
+ * the blank check, the 无 check and the request all use. The request carries the plate number,
+ * plate type, engine number and registration timestamp, with every other field null.
  */
 package app.violation.car;
 
@@ -34,13 +36,18 @@
     @Override
     public final void onClick(View v) {
         boolean canSubmit = false;
+        // Set only once the plate has passed; read only when canSubmit is true.
+        String trimmedEngineNumber = null;
         // The plate check runs first, so a bad plate and an empty engine number together report
         // only the plate error.
         CLGarageCarNumberInputView.CheckInputResult result = activity.getCarNumberInputView().checkInput();
         if (result.isPassed()) {
             Editable text = activity.getEngineNumberEditText().getText();
+            // Trimmed with the same whitespace rule as isBlank, so input-method full-width spaces
+            // around the number are dropped too and never reach the request.
+            trimmedEngineNumber = StringsKt.trim(text).toString();
             // Whitespace-only text counts as blank, so "  " is rejected with a toast.
-            if (StringsKt.isBlank(text)) {
+            if (trimmedEngineNumber.isEmpty()) {
                 ToolbarMenuUtils.showShortToast(activity, "请输入发动机号");
             } else {
                 canSubmit = true;
@@ -53,10 +60,9 @@
 
             String carNumber = activity.getCarNumberInputView().getInputCarNumber();
             CarNumberType carNumberType = activity.carNumberType;
-            String inputEngineNumber = activity.getEngineNumberEditText().getText().toString();
-            // Exactly 无, as written by the engine-none dialog, is sent as a fixed marker string.
-            // Any other input is sent as typed.
-            String engineNumber = Intrinsics.areEqual(inputEngineNumber, "无") ? "*NOECODE*" : inputEngineNumber;
+            // 无, as written by the engine-none dialog, is sent as a fixed marker string, even with
+            // whitespace around it. Any other input is sent as typed, minus surrounding whitespace.
+            String engineNumber = Intrinsics.areEqual(trimmedEngineNumber, "无") ? "*NOECODE*" : trimmedEngineNumber;
             // The value is boxed to Long and stays 0 when no registration date was picked.
             Long registerTimestamp = activity.registerTimestamp;
             viewModel.addCarRequest.setValue(new CarModel(null, null, carNumber, carNumberType, null, null, null, null, null, null, null, engineNumber, null, registerTimestamp));
